A platform module's item list can come out empty although the response carries items. This happens when a higher-priority array is present but empty or holds only unusable entries, because it hides the other known arrays. Such an array should not suppress items available elsewhere in the response.

`firstArray` returns the array under the first key for which `optJSONArray` gives one, and it never looks at what that array contains. An empty array is non-null, so the search stops there. The same thing happens one level up: `rootItems ?: nestedItems` only falls back when `rootItems` is null, so an empty array on the root also hides a filled one on the nested object.

Take `firstArray(json, "items", "presets")` with `{"items": [], "presets": ["Night"]}`. Today it returns the empty `items` array, so no item comes out. With the new check it passes over `items` and returns the `presets` array, which gives one item titled "Night". Likewise, if the root has `{"items": [null]}` and the nested object has `{"items": ["A"]}`, `rootItems` is currently the array holding only null. Afterwards `rootItems` is null and the elvis operator picks the nested array.

Checking `length() > 0` would be cheaper, but it would still let `[null]` or an array of untitled objects win. Asking `collectItems` whether the array yields anything keeps a single definition of a usable entry. The price is that the chosen array is probably converted twice, once for the check and once for the final list, which should be negligible for status responses of this kind. Putting the check inside `firstArray` also means that the existing `rootItems ?: nestedItems` expression needs no change, since an unusable root array now gives null.

Key order and the preference for the root still hold among arrays that yield items. When no array yields any, `itemSource` becomes null instead of an empty array, so `collectItems` has to turn null into an empty list; its nullable use suggests that it does, but I should confirm it. The comments that describe the selection rule need to match the new behaviour. Tests should pin down an empty array before a filled one, an array of only unusable entries, the fallback from root to nested, and two filled arrays where the earlier key still wins.

@@ -2,7 +2,8 @@
  * Turns one platform module's JSON response into a PlatformModuleSnapshot. parsePlatformModule
  * picks a nested object for the module, or the root if there is none. collectRows flattens that
  * object's scalar fields into labelled rows. collectItems builds list entries from the first known
- * array on the root or the nested object. The result keeps at most 24 rows and 30 items.
+ * array that yields any, on the root first and then on the nested object. The result keeps at most
+ * 24 rows and 30 items.
  */
 package cz.pelvimex.ai.data.api
 
@@ -104,11 +105,14 @@
 }
 
 /**
- * Key order sets priority: the first key holding an array wins.
+ * Key order sets priority: the first key whose array yields at least one item wins. An empty array,
+ * or one with only unusable entries such as nulls or untitled objects, is passed over so that it
+ * cannot hide a later key.
  */
 private fun firstArray(json: JSONObject, vararg keys: String): JSONArray? {
     for (key in keys) {
-        json.optJSONArray(key)?.let { return it }
+        val array = json.optJSONArray(key) ?: continue
+        if (collectItems(array).isNotEmpty()) return array
     }
     return null
 }
@@ -142,7 +146,8 @@
         "assets",
         "presets",
     )
-    // An array on the root wins over one on the nested object.
+    // An array on the root wins over one on the nested object, but only if it yields items;
+    // otherwise rootItems is null here.
     val itemSource = rootItems ?: nestedItems
     val transport = when (module) {
         // Without a shield object the nested walk already reads the transport object.
